In the target types screen, the subscribe callback in initView parses the server answer, handles failure and fills both lists all inline. Move that handling out of the view setup so initView reads as building the list and starting the load, with identical behaviour.

Today initView builds the RecyclerView and a local RegisterOneAdapter, then starts the GetTargetTypes request. The success lambda does everything at once. It hides the loading indicator, turns the answer's JSON into a BaseResult through a TypeToken, and toasts the message and returns when isIsSuccess is false. Otherwise it appends each CommonBean to targetTypes and its name to names, then calls notifyDataSetChanged once. So the request wiring, the parsing and the list bookkeeping that keeps targetTypes and names index-aligned all sit in one lambda nested inside the view setup.

I want the handling of a parsed result in its own private method, showTargetTypes. The lambda then only hides the loading indicator and hands over the parsed result. The method needs the adapter to notify it, so the local variable becomes a private field that initView assigns. I could pass the adapter as a second argument instead, but the adapter belongs to the activity the same way targetTypes and names do, so a field matches how the lists are already held. The parsing call, with its TypeToken comment, stays in the lambda, because that is where the answer object is. Gson's generic fromJson infers BaseResult<List<CommonBean>> from the method's parameter type. TargetTypeClickListener still reads activity.targetTypes by position, so that field keeps its name and visibility.

Order and error paths must not change. hideLoading still runs before the result is examined. An exception thrown while parsing or in the new method still happens inside the onNext lambda, so it reaches the error lambda as it does now. The comment on the failure branch moves into the method's Javadoc, and the comment on the single notify stays next to the call.

Take an answer whose isIsSuccess is false. Before and after, the server's message is toasted and both lists stay empty. Now take a successful answer with two types. Before and after, targetTypes and names each gain two entries at positions 0 and 1, and the adapter is notified once, so tapping position 1 still gives the second type's id. A test should pin down that alignment and that nothing is added on failure.

@@ -34,6 +34,7 @@
      */
     final List<CommonBean> targetTypes = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
+    private RegisterOneAdapter adapter;
 
     @Override
     protected int getLayoutId() {
@@ -44,7 +45,7 @@
     public void initView() {
         RecyclerView list = findViewById(R.id.rv_target);
         list.setLayoutManager(new LinearLayoutManager(this));
-        RegisterOneAdapter adapter = new RegisterOneAdapter(names, this);
+        adapter = new RegisterOneAdapter(names, this);
         adapter.setOnItemClickListener(new TargetTypeClickListener(this));
         list.setAdapter(adapter);
         showLoading();
@@ -55,19 +56,8 @@
                     hideLoading();
                     // A TypeToken keeps the generic BaseResult<List<CommonBean>> type, which Gson
                     // would otherwise lose to erasure.
-                    BaseResult<List<CommonBean>> result = gson.fromJson(answer.getEncryptionJson(), new TypeToken<BaseResult<List<CommonBean>>>() {
-                    }.getType());
-                    // On failure the list stays empty and the server's message is shown.
-                    if (!result.isIsSuccess()) {
-                        ToastUtil.showToast(result.getMessage());
-                        return;
-                    }
-                    for (CommonBean type : result.getMyJsonModel().getMyModel()) {
-                        targetTypes.add(type);
-                        names.add(type.getName());
-                    }
-                    // One notify after the loop redraws all the appended names.
-                    adapter.notifyDataSetChanged();
+                    showTargetTypes(gson.fromJson(answer.getEncryptionJson(), new TypeToken<BaseResult<List<CommonBean>>>() {
+                    }.getType()));
                 }, e -> {
                     // Errors close the loading indicator and show the exception message; the
                     // request is not retried.
@@ -75,4 +65,21 @@
                     ToastUtil.showToast(e.getMessage());
                 });
     }
+
+    /**
+     * Shows a loaded result: on failure the list stays empty and the server's message is shown,
+     * otherwise each type goes to targetTypes and its name to names at the same index.
+     */
+    private void showTargetTypes(BaseResult<List<CommonBean>> result) {
+        if (!result.isIsSuccess()) {
+            ToastUtil.showToast(result.getMessage());
+            return;
+        }
+        for (CommonBean type : result.getMyJsonModel().getMyModel()) {
+            targetTypes.add(type);
+            names.add(type.getName());
+        }
+        // One notify after the loop redraws all the appended names.
+        adapter.notifyDataSetChanged();
+    }
 }
